The login page test cancels the agreement dialog, and its comment says that this leaves the login page in place for the next step, but nothing checks that. If the cancel button stopped working, or if cancelling disturbed the page, the test would walk on to the password page and still pass. Please make the test fail when the dialog stays open after cancelling, when the login activity is closing, or when the code page no longer shows its views, words and typed phone number and code. A user who declines must be able to carry on where they were.

The walk fills in a phone number and a code, taps `tv_login` without the agreement, reads the views of the confirmation dialog and taps its `tv_cancel`. The comment above that tap claims that cancelling leaves the login page in place for the next step. No assertion backs the claim: after the tap the looper is idled, and the test goes straight on to `tv_helper`.

The following step does not prove the claim by accident either. `performClick` calls the view's click listener directly and does not care whether another window covers the view. A user could not reach `tv_helper` under an open dialog, but the test can. Suppose the listener on `tv_cancel` does nothing. Under the present lines the dialog is still showing, `tv_helper` is clicked behind it, and no check in this step notices. With the new lines, `dialog.isShowing` is true after the tap, so `assertFalse` fails there and says that the confirmation is still open.

I therefore keep the `Dialog` returned by `ShadowDialog.getLatestDialog()` in a variable instead of going straight to its window. The same object is asked twice: it must be showing after the login tap, and it must not be showing after the cancel tap. Asking for the latest dialog a second time would be weaker, because a different dialog could have become the latest in between, and the answer would then be about the wrong one. The first check also gives a clear reason if the login tap leaves a dialog that is no longer open.

A closed dialog is only half of the claim, because the page has to be intact too. The test already describes what the code page looks like, with seven views in order and the words `获取验证码` and `登录`. I want exactly that description again after cancelling, so it moves into a private helper used in both places. Copying the assertions would work, but the two copies could drift apart. I also look up `fl_main` again after cancelling, so that the check concerns what the activity holds at that moment rather than a reference taken earlier. The `isFinishing` check covers a case that the view checks may miss, since a finishing activity can still have its views attached.

The typed values need some care. The test types `13800000021` and `1234`, but an input field may format a phone number as it is entered, for example with spaces. Comparing with the literal would then fail for a reason unrelated to cancelling. I read both fields back before the login tap and compare the same fields afterwards. If cancelling cleared the code, the present lines would pass, while the new lines would expect `1234` and find an empty string, assuming the code field keeps the digits as typed.

Timing matters once the cancel tap has to have a real effect. `ClickUtils` keeps a `lastClickTime`, so it probably ignores taps that follow one another too closely, though the length of that interval still has to be checked. Robolectric's clock stands still unless it is advanced, and a plain `idleMainLooper()` does not move it on by any pause a user would make. I let one second pass before tapping `tv_cancel`, which is a realistic time for reading a dialog. That way a tap dropped as too quick is not mistaken for a broken button.

I considered tapping login a second time after cancelling, to show that cancelling does not count as agreeing. That is a separate rule with its own timing questions, and the comment in the test does not claim it, so I leave it out. I also considered a separate test method for cancelling. It would have to repeat the start of the activity and the typing, whereas the existing walk already stands at the right point.

All existing checks remain, including the order of the views in the dialog and on the code page. The comment at the top of the file lists the stops of the walk, so it should mention the return to the code page as well. Only test code changes, and the application's behaviour is untouched. If the application does close the activity or clear a field on cancelling, this test will now say so, which is its purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks, on a 360 by 740 dp screen, that the login pages lay out their views from top to bottom
- * with the expected words. One test walks through the code page, the agreement dialog, the
- * password page reached through the helper link, and the forgotten-password activity started from
- * that page.
+ * with the expected words. One test walks through the code page, the agreement dialog, the code
+ * page again once that dialog is cancelled, the password page reached through the helper link, and
+ * the forgotten-password activity started from that page.
  */
 package com.garlanex.app.login.newLogin
 
@@ -13,8 +13,10 @@
 import com.garlanex.app.SampleApplication
 import com.garlanex.app.ui.login.ForgetPasswordNewActivity
 import com.garlanex.store.utils.ClickUtils
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,15 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The code page shows its views in order, with the words it has before a code is asked for. */
+    private fun assertCodePage(page: View) {
+        assertReadInOrder(page.findViewById(R.id.tv_title), page.findViewById(R.id.et_input_phone),
+            page.findViewById(R.id.et_input_code), page.findViewById(R.id.check_box_agreement),
+            page.findViewById(R.id.tv_login), page.findViewById(R.id.tv_helper), page.findViewById(R.id.iv_login_wechat))
+        assertEquals("获取验证码", text(page, R.id.tv_get_code))
+        assertEquals("登录", text(page, R.id.tv_login))
+    }
+
     @Test
     fun theLoginPagesReadFromTopToBottom() {
         SampleApplication.getInstance().startAfterAgreement()
@@ -65,24 +76,34 @@
         // Idling the looper settles posted layout work before positions are read.
         ShadowLooper.idleMainLooper()
         var page = activity.findViewById<View>(R.id.fl_main)
-        assertReadInOrder(page.findViewById(R.id.tv_title), page.findViewById(R.id.et_input_phone),
-            page.findViewById(R.id.et_input_code), page.findViewById(R.id.check_box_agreement),
-            page.findViewById(R.id.tv_login), page.findViewById(R.id.tv_helper), page.findViewById(R.id.iv_login_wechat))
-        assertEquals("获取验证码", text(page, R.id.tv_get_code))
-        assertEquals("登录", text(page, R.id.tv_login))
+        assertCodePage(page)
 
         // logging in without the agreement asks for it first
         page.findViewById<TextView>(R.id.et_input_phone).text = "13800000021"
         page.findViewById<TextView>(R.id.et_input_code).text = "1234"
+        // A field may format what is typed, so the text it shows now is what must outlast the dialog.
+        val typedPhone = text(page, R.id.et_input_phone)
+        val typedCode = text(page, R.id.et_input_code)
         page.findViewById<View>(R.id.tv_login).performClick()
         ShadowLooper.idleMainLooper()
         // The confirmation is the newest dialog, and its window's decor view holds its views.
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the agreement's confirmation is not open", dialog.isShowing)
+        val confirm = dialog.window!!.decorView
         assertReadInOrder(confirm.findViewById(R.id.tv_title), confirm.findViewById(R.id.tv_confirm_hint),
             confirm.findViewById(R.id.tv_confirm), confirm.findViewById(R.id.tv_cancel))
-        // Cancelling leaves the login page in place for the next step.
+        // A second passes, as for a user who reads, so the tap is not taken for a double click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         confirm.findViewById<View>(R.id.tv_cancel).performClick()
         ShadowLooper.idleMainLooper()
+        // Cancelling leaves the login page in place for the next step. performClick would reach the
+        // page under an open dialog too, so the closing is checked here.
+        assertFalse("the agreement's confirmation is still open", dialog.isShowing)
+        assertFalse("the login activity is closing", activity.isFinishing)
+        page = activity.findViewById(R.id.fl_main)
+        assertCodePage(page)
+        assertEquals(typedPhone, text(page, R.id.et_input_phone))
+        assertEquals(typedCode, text(page, R.id.et_input_code))
 
         page.findViewById<View>(R.id.tv_helper).performClick()
         ShadowLooper.idleMainLooper()
